The created-time label on startup rows reads "今天" for entries from today, but an entry from yesterday shows a bare month-day such as "03-04". Users have to work out the date themselves. Entries from the previous calendar day should read "昨天" instead. All other dates stay unchanged.

setCreatedTime formats createdAt twice. The visible text uses the "MM-dd" pattern. For the comparison it uses a "yyyy-MM-dd" dayFormat, so the year is part of the check. If the day string equals today's, the label becomes "今天". Otherwise the month-day string is shown. Nothing treats the day before today specially. In a list sorted by recency, yesterday's entries therefore jump straight from a relative label to an absolute date. That second relative label is the obvious missing piece.

I keep the same approach as the today check: build a yyyy-MM-dd string for yesterday and compare strings. For yesterday I take a Calendar set to now and call add(Calendar.DAY_OF_MONTH, -1). I do not subtract 24 hours from System.currentTimeMillis(). Calendar moves back by one calendar day in local time. It rolls over month and year boundaries and keeps the wall-clock time across a daylight-saving change. A fixed 24-hour subtraction could land on the wrong day near such a change. This needs the java.util.Calendar import. I also format createdAt into the day pattern only once and reuse it for both comparisons.

Behaviour for dates that are neither today nor yesterday does not change, and null createdAt still clears the label. The method's doc comment says that only today gets a special label, so I update it to mention yesterday. The inline example about 5 March of last year still holds: that date matches neither string, so "03-05" is shown.

Example: today is 2024-03-05 and createdAt falls on 2024-03-04 at 23:00. Today the label is "03-04". With the change it is "昨天". Across a year boundary, today 2024-01-01 and createdAt 2023-12-31 currently give "12-31" and will give "昨天". The year is in the comparison, so 2023-03-04 viewed on 2024-03-05 still shows "03-04". A test should pin today, yesterday, two days back, and the 1 January boundary.

@@ -57,6 +57,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -259,8 +260,8 @@
     }
 
     /**
-     * The date is compared with the year included, so an entry from today shows "今天" instead of
-     * the date.
+     * The date is compared with the year included, so an entry from today shows "今天" and one from
+     * the previous calendar day shows "昨天" instead of the date.
      */
     private void setCreatedTime(Long createdAt) {
         if (createdAt == null) {
@@ -273,8 +274,15 @@
         String strCreatedAt = createdTimeFormat.format(createdAt);
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         String strToday = dayFormat.format(System.currentTimeMillis());
-        if (strToday.equals(dayFormat.format(createdAt))) {
+        // Calendar steps back one calendar day, so month and year boundaries roll over correctly.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String strYesterday = dayFormat.format(yesterday.getTime());
+        String strCreatedDay = dayFormat.format(createdAt);
+        if (strToday.equals(strCreatedDay)) {
             lbCreatedTime.setText("今天");
+        } else if (strYesterday.equals(strCreatedDay)) {
+            lbCreatedTime.setText("昨天");
         } else {
             lbCreatedTime.setText(strCreatedAt);
         }
